When a subtitle task is cancelled while the video is still being copied or the audio is still being extracted, the file produced by that step stays on the device after the run has ended. Each abandoned attempt can leave a file as large as the picked video behind, and nothing in the run deletes it later. A run should leave none of its finished temporary copies behind however it ends: success, a reported failure, a cancellation or an unexpected error. Cancelling must stay silent, and the failure messages must stay as they are.

The run keeps a list, copies, of the temporary files it has made, and the catch block at the end deletes whatever the list holds. The weakness is when a file gets onto that list. Both VideoCopier and AudioExtractor work inside withContext(Dispatchers.IO), and their result is recorded only after withContext has returned to the caller and the length() call has passed. Between the file being finished on disk and being recorded there is a gap in which nobody owns it.

Cancellation falls into that gap. withContext checks for cancellation when it hands its result back: if the calling job was cancelled while the block was running, the result is thrown away and a CancellationException is raised instead. A blocking copy does not necessarily notice the cancellation, so it can run to the end, produce a complete file, and have its File object dropped. The copy and the extraction are probably the longest local steps, so this is also a likely moment for a user to leave the screen.

Take a run cancelled halfway through the video copy, where copy() still finishes and returns a file. Today copies is empty when the catch block runs, so forEach deletes nothing and the video copy stays. If the file is recorded inside the IO block, copies holds one entry at that point and it is deleted. For a run cancelled during extraction, today's list holds only the video, so that goes and the audio file stays; with the new order the list holds both and both go.

Recording inside the block is safe with a plain ArrayList. withContext does not resume the caller, normally or with an exception, until its block has completed, so the IO thread and the caller never touch the list at the same time. A null result still records nothing, because the safe call skips also, and the existing failure message for that step follows as before.

I considered running the two steps under NonCancellable, which would keep the result. That would let a cancelled run carry on past the step until some later suspension point noticed, and it changes how cancellation behaves just to keep hold of a file reference. Recording the file where it is created fixes the ownership problem and leaves cancellation alone.

The deletion itself also belongs in a finally block. The present catch only handles Exception, so an Error such as running out of memory during extraction skips the cleanup altogether. The early exits for failed extraction, a refused presigned request and a missing presigned URL each delete their file by hand, which works but has to be repeated at every new exit. With finally those returns are covered, and the file is still deleted after onTaskFailed, as it is there today. In the catch path the order does turn round: the failure is reported first and the files go afterwards, which matches those other exits.

The finally block also runs after a successful run, once pollTaskStatus has returned. By then both files have normally been deleted early, the video after extraction and the audio after the upload. I don't want the final pass to delete by path again, because if the helpers reuse a file name, which still has to be checked, it could hit a newer run's file. So each early delete takes its file off the list when delete() returns true. If it returns false the entry stays and gets one more attempt at the end. The two early deletes keep their timing, since freeing the video before the upload matters for storage.

SrtHistoryActivity constructs the creator with the uri, itself and the title and calls run(), and that call keeps working unchanged: a cancellation still returns quietly and every message text is the same. A test should cancel during the copy and during the extraction, let the step finish, and check that no file remains and that onTaskFailed is not called. It should also cover a null extraction result, a refused presigned request, and an Error thrown from extraction, which must still propagate after the video copy is gone.

@@ -24,36 +24,37 @@
 ) {
 
     suspend fun run() {
-        // The video and audio copies made so far, deleted if the run ends in an exception.
+        // The video and audio copies that may still exist. Whatever is left here is deleted when
+        // the run ends, however it ends.
         val copies = ArrayList<File>()
         try {
             videoUri.toString()
             activity.runOnUiThread(StatusUpdateRunnable(activity, activity.getString(R.string.extracting_audio), 0))
 
             // A null copy means the video could not be read, so the run stops before anything is
-            // added to copies.
-            val videoFile = withContext(Dispatchers.IO) { VideoCopier(activity, videoUri).copy() }
-                ?: run {
-                    activity.onTaskFailed("Failed to access video file")
-                    return
-                }
+            // added to copies. The file is recorded inside the IO block because withContext drops
+            // its result if the run is cancelled while the block is working.
+            val videoFile = withContext(Dispatchers.IO) {
+                VideoCopier(activity, videoUri).copy()?.also { copies += it }
+            } ?: run {
+                activity.onTaskFailed("Failed to access video file")
+                return
+            }
             videoFile.length()
-            copies += videoFile
 
             val durationSec = withContext(Dispatchers.IO) { MediaDurationProbe(activity, videoFile).probe() }
 
-            val audioFile = withContext(Dispatchers.IO) { AudioExtractor(activity, videoFile).extract() }
-                ?: run {
-                    activity.onTaskFailed("Audio extraction failed")
-                    videoFile.delete()
-                    return
-                }
+            val audioFile = withContext(Dispatchers.IO) {
+                AudioExtractor(activity, videoFile).extract()?.also { copies += it }
+            } ?: run {
+                activity.onTaskFailed("Audio extraction failed")
+                return
+            }
             audioFile.length()
-            copies += audioFile
 
             // Only the audio is needed from here on, so the video copy is removed as soon as
             // extraction succeeds.
-            videoFile.delete()
+            if (videoFile.delete()) copies -= videoFile
 
             activity.runOnUiThread(StatusUpdateRunnable(activity, activity.getString(R.string.uploading_audio), 0))
 
@@ -67,7 +68,6 @@
                 presignedResponse.errorBody()?.string()
                 presignedResponse.code()
                 activity.onTaskFailed("${activity.getString(R.string.network_error)} (${presignedResponse.code()})")
-                audioFile.delete()
                 return
             }
 
@@ -75,7 +75,6 @@
             val presignedUrl = presignedData?.presignedUrl
             if (presignedUrl.isNullOrEmpty()) {
                 activity.onTaskFailed("${activity.getString(R.string.network_error)}: no presigned URL")
-                audioFile.delete()
                 return
             }
             // The !! holds because a non-empty presignedUrl means presignedData was not null.
@@ -88,7 +87,7 @@
 
             // The audio is deleted before the result is checked, so it is gone whether or not the
             // upload worked.
-            audioFile.delete()
+            if (audioFile.delete()) copies -= audioFile
 
             if (!uploadSuccess) {
                 activity.onTaskFailed("Upload failed")
@@ -145,11 +144,12 @@
             SrtHistoryActivity.pollTaskStatus(activity, taskId)
 
         } catch (e: Exception) {
-            // A cancellation still removes the temporary copies but then returns without reporting
-            // a failure.
-            copies.forEach { it.delete() }
+            // A cancellation returns without reporting a failure.
             if (e is CancellationException) return
             activity.onTaskFailed("${activity.getString(R.string.network_error)}: ${e.message}")
+        } finally {
+            // Reached by every early return, cancellation and error as well as by success.
+            copies.forEach { it.delete() }
         }
     }
 }
